The ticket and hotel rows in the all-orders list already work out a status-dependent action button: pay, comment, look at order, or delete order behind a confirmation. Each setter then forces that button to GONE at the end of binding, so none of this can ever be reached. I want a screen to be able to opt in to these buttons when it creates the adapter. Screens that do not opt in, including the current all-orders fragment, must look and behave exactly as they do today.

At the end of setTicketItem there is an unconditional button.setVisibility(View.GONE). setHotelItem has the same call, placed right after its status switch. Both setters do real work before that line. The ticket setter sets the button's text and click listener. For statuses 8000, 5000 and 5100 it wires a delete-order dialog that reports through OnItemTicketDelOrderListener, and for every other status it opens the order. Its visibility is also set from downloadFlag, so the button and the download row are exclusive. The hotel switch shows the button with the pay text for status 1, and with the comment text for status 5 when ispinlun is 0. In every other case it hides the button. The final GONE throws all of that away. The delete callback in the listener interface can therefore never fire from this adapter, and the comments on both lines admit the button is never shown.

Deleting those two lines is not an option. The all-orders fragment builds the adapter with the three-argument constructor and expects the current layout. The hiding was clearly chosen on purpose for that screen. So what is missing is a choice, made by whoever builds the adapter, and its default has to be today's behaviour.

I will add a private boolean field, showActionButtons, and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with false. The fragment's call therefore compiles unchanged and still gets hidden buttons. Because the new constructor is the one that calls super(data), it also registers all the item types. In both setters the final GONE moves inside if (!showActionButtons). When the flag is set, whatever visibility the status logic already chose stands. I considered a per-order-type flag, or a setter that could flip the option at runtime and then call notifyDataSetChanged. Both add surface that nothing needs yet. A construction-time option matches how the listener and activity are already supplied. It also avoids questions about rows that were bound before a switch.

Recycling is not a concern for either setter. Both call helper.setIsRecyclable(false) at the top. A visible button on one ticket or hotel row therefore cannot leak into a row of another order. The top-up row's btn_ll stays hidden without condition. Its buttons have no listeners in this class, so exposing them would show dead controls. The option is therefore limited to the two rows whose buttons are already fully wired.

Here is a ticket order with status 5000. downloadFlag is false, so the button is set VISIBLE with the delete text and the confirmation dialog. Under the present code it then ends up GONE. With the option on, it stays visible, and confirming calls OnItemTicketDelOrderListener with the order_no. A status-8000 ticket completed 10 days ago (gap at most 30) gets downloadFlag true. The download row is visible and the button stays GONE either way, so the exclusivity holds. If the gap is above 30, the delete button appears instead, but only when the option is on. A ticket with status 1000 gets the look-order button, which sends the same callback as the row click. For hotels, a status-1 order gets the pay button. Status 5 gets the comment button when ispinlun is 0 and stays hidden when a rating exists. Status 8 keeps its button hidden and shows only the certificate row.

Three comments have to be corrected so they stay true. One is the ticket comment saying the button is hidden again at the end of the method. Another is the one claiming it is always GONE once binding ends. The third is the hotel comment saying the switch's visibility is always overridden. I will also document the new field and both constructors, including that the short one keeps the buttons hidden.

A test should pin down several cases. An adapter built with three arguments must leave R.id.button GONE for ticket and hotel rows of every status. With the flag on, a status-1 hotel row must show the pay text. A status-5000 ticket row must show the delete text, and a status-4000 ticket row must show the download row with the button still GONE.

No other caller has to change. OnItemTicketDelOrderListener and the hotel callback already exist and are implemented by the fragment. A screen that opts in simply starts receiving OnItemTicketDelOrderListener calls, which it could never receive before.

@@ -60,15 +60,29 @@
      * be non-null.
      */
     private OrderAllAdapterListener listener;
+    /**
+     * When false, the default, the ticket and hotel action buttons are always hidden. When true,
+     * they keep the visibility chosen from each order's status.
+     */
+    private boolean showActionButtons;
+
+    /**
+     * Builds the adapter with the ticket and hotel action buttons hidden.
+     */
+    public OrderAlladapter(List<OrderAllData.ListBean> data, Activity activity, OrderAllAdapterListener orderAllAdapterListener) {
+        this(data, activity, orderAllAdapterListener, false);
+    }
 
     /**
      * The data list goes to the base adapter, which reads each entry's item type to choose one of
-     * the layouts registered below.
-     */
-    public OrderAlladapter(List<OrderAllData.ListBean> data, Activity activity, OrderAllAdapterListener orderAllAdapterListener) {
+     * the layouts registered below. showActionButtons lets the ticket and hotel rows show their
+     * status-dependent action button instead of always hiding it.
+     */
+    public OrderAlladapter(List<OrderAllData.ListBean> data, Activity activity, OrderAllAdapterListener orderAllAdapterListener, boolean showActionButtons) {
         super(data);
         context = activity;
         listener = orderAllAdapterListener;
+        this.showActionButtons = showActionButtons;
         // MENU_OTHER has a layout but no case in convert, so rows of that type are inflated and
         // never bound.
         addItemType(OrderAllData.ListBean.MENU_OTHER, R.layout.item_airplane_passenger);
@@ -266,8 +280,8 @@
             downloadFlag = false;
         }
 
-        // The download row and the button are exclusive here, although the button is hidden again
-        // at the end of this method.
+        // The download row and the button are exclusive here. Unless action buttons are enabled,
+        // the button is hidden again at the end of this method.
         downloadItinerary.setVisibility(downloadFlag ? View.VISIBLE : View.GONE);
         button.setVisibility(downloadFlag ? View.GONE : View.VISIBLE);
 
@@ -317,9 +331,12 @@
             button.setOnClickListener(v -> listener.OnItemTicketClickListener(mBean.getOrder_no()));
         }
 
-        // The button is always GONE once binding ends, so the text and listeners set above stay
-        // attached but cannot be clicked.
-        button.setVisibility(View.GONE);//隐藏按钮
+        // Unless action buttons are enabled, the button is GONE once binding ends, so the text and
+        // listeners set above stay attached but cannot be clicked. When enabled, it keeps the
+        // visibility chosen from downloadFlag and shows exactly when the download row does not.
+        if (!showActionButtons) {
+            button.setVisibility(View.GONE);//隐藏按钮
+        }
     }
 
     //话费
@@ -475,9 +492,12 @@
                 break;
         }
 
-        // This overrides every visibility chosen by the switch, so the hotel button is never
-        // shown.
-        button.setVisibility(View.GONE);// 隐藏
+        // Unless action buttons are enabled, this overrides every visibility chosen by the switch,
+        // so the hotel button stays hidden. When enabled, the switch decides: pay for status 1 and
+        // comment for unrated status 5 are shown, and every other status stays hidden.
+        if (!showActionButtons) {
+            button.setVisibility(View.GONE);// 隐藏
+        }
 
         /*预约凭证*/
         download_itinerary.setVisibility(item.getStatus() == 8 ? View.VISIBLE : View.GONE);
